A contact that is filled in through setUsername and then passed through a Parcel comes out badly incomplete. Its full address is missing, because setting the username never touches eid, and its identity, nick, phone, email, department and position are lost, so the receiving side shows a bare username.

Setting a username should leave the contact with a matching address, without disturbing an address that already belongs to that name. Every text field should survive the trip through a Parcel. The avatar should stay out of the Parcel because its size is unbounded, and that should be documented.

The header comment promises that the full address and the bare username are kept in step, but setUsername does not do that. It assigns only username, from RTContactManager.getUserNameFromEid, and its own comment admits that eid keeps whatever it held before. On a contact that starts with nothing set, that means a username and a null eid. On a contact that already had an address, it can mean an eid that names one person and a username that names another.

This is not a theoretical path. The contact manager creates its contacts with the empty constructor, calls setUsername, and then fills in identity, nick, email, phone, department, position and avatar. So the contacts with the richest profile are the very ones that have no address, unless something else sets eid later, which I still have to check.

The second half of the problem is in writeToParcel. It writes eid and username and nothing more, and the private constructor reads those two strings back. Everything the manager filled in besides the username is dropped without any signal. Since getNick falls back to the username, the receiver does not see an obvious hole; it sees a plausible but wrong display name.

A concrete case shows both faults together. Take an empty contact, call setUsername("alice"), setNick("Alice W") and setPhone("555"). Under the present lines username is "alice" and eid is null, so the Parcel carries null and "alice", and the contact read back has a null nick and a null phone, with getNick returning "alice". Under the new lines eid is what RTContactManager.getEidFromUserName("alice") returns, the Parcel carries that address along with "alice", "Alice W" and "555", and getNick on the other side returns "Alice W".

For setUsername I want one rule that covers both forms of argument. If the value contains "@" it is already a full address, so it becomes eid as it stands. If it is a bare name, the address comes from getEidFromUserName. Repairing a null eid only at the moment of writing the Parcel would be smaller, but it would leave the contact wrong for every reader in the sending process, and it would do nothing about an eid that belongs to a different name.

Always rebuilding the address from a bare name would go too far, though. An eid may carry a domain other than the default one, and a group address is probably such a case. If eid is "team@rooms" and someone calls setUsername("team"), replacing it with the default suffix would destroy a correct address. So I compare the user part of the present eid with the new username and leave eid alone when they match. With eid "team@rooms" and setUsername("bob"), they do not match, and eid becomes the default address for bob, whereas today it would stay "team@rooms" beside the username "bob".

A null argument needs a little care. Today it goes straight to getUserNameFromEid, and whatever that helper does with null is what the caller gets. I keep that call first, so its outcome is unchanged, and then return before looking for "@" so that the new logic does not introduce an exception of its own. In that case eid stays as it was, which is also today's behaviour.

For the Parcel I write the raw fields rather than going through getNick. If I wrote the display name, a contact without a nick would arrive with its username stored as a real nick, and the receiver could no longer tell the two apart. Parcel.writeString accepts null and readString gives null back, so unset fields stay unset and the fallback in getNick keeps working on the far side exactly as it does on the near one.

The avatar is the one field I deliberately leave behind. It is a byte array with no size limit in this class, and Binder transactions have a small shared buffer. A list of contacts that travels today because only two short strings are written for each could start failing once every picture goes along. Capping the size would only move the threshold, since many small pictures add up just as well. I would rather state the omission at getAvatar and in writeToParcel than put a working transfer at risk.

Order matters because a Parcel has no field names. I keep eid and username as the first two strings and follow them with identity, nick, phone, email, department and position, read back in the same sequence. The writer and the reader each carry a comment that points at the other. A Parcel is a transport between running components and not a storage format, so extending it should not touch saved data. What I still need to check is whether any subclass calls writeToParcel through super while reading only two strings itself, because such a reader would fall out of step.

Three comments would become false and have to move with the code: the header sentence saying that only eid and username are written, the description of setUsername, and the note on the read order. I also add a sentence at the eid field so that someone starting there learns that setUsername updates it. Names and signatures remain as they are, so the manager's sequence of setters compiles and runs as before and simply ends with a usable address.

A test should pin the address rule with four cases: a bare name on an empty contact, a full address, a bare name that matches an existing eid on another domain, and a bare name that does not match. A second test should send a contact through a Parcel with a different value in each of the eight strings, so that any swapped pair shows up, and repeat it with nick unset to confirm that getNick still returns the username. It should also assert that the avatar is null after the trip, since that is now a documented choice.

@@ -2,8 +2,8 @@
  * Holds one chat contact's identity and profile fields. It keeps the full address (eid) and the
  * bare username in step by splitting or appending the domain suffix through RTContactManager
  * helpers. getNick falls back to the username, and compare orders contacts by the pinyin of that
- * display name. Only eid and username are written to a Parcel, and the private constructor reads
- * them back in the same order.
+ * display name. All text fields are written to a Parcel, and the private constructor reads them
+ * back in the same order; the avatar bytes are left out because their size is unbounded.
  */
 package cn.com.garrolix.chat;
 
@@ -17,7 +17,8 @@
  */
 public class RTContact implements Parcelable{
 	/**
-	 * 注意，设置eid后，使用contact.getUsername()方法是转换为去掉@后缀的用户名
+	 * 注意，设置eid后，使用contact.getUsername()方法是转换为去掉@后缀的用户名；
+	 * 通过setUsername设置用户名时，eid会同步更新
 	 */
 	protected String eid;
 	/**
@@ -87,11 +88,31 @@
 	}
 
 	/**
-	 * Only username changes, to the text before the first "@" of the argument; eid keeps whatever
-	 * it held before.
+	 * Accepts a bare username or a full address and keeps eid in step with it. username becomes
+	 * the text before the first "@" of the argument. A full address is stored as eid unchanged.
+	 * For a bare name the present eid stays if it already belongs to that name, whatever its
+	 * domain; otherwise eid is built from the name with the default domain suffix.
 	 */
 	public void setUsername(String eid) {
 		this.username = RTContactManager.getUserNameFromEid(eid);
+		if(eid == null) {
+			// There is no name to build an address from, so the present eid stays.
+			return;
+		}
+		if(eid.contains("@")) {
+			this.eid = eid;
+		}
+		else if(!eidBelongsToUsername()) {
+			this.eid = RTContactManager.getEidFromUserName(eid);
+		}
+	}
+
+	/**
+	 * True if the user part of the present eid is the present username.
+	 */
+	private boolean eidBelongsToUsername() {
+		return eid != null && username != null
+				&& username.equals(RTContactManager.getUserNameFromEid(eid));
 	}
 
 	/**
@@ -111,6 +132,10 @@
 		return nick == null ? username : nick;
 	}
 
+	/**
+	 * The avatar does not travel in a Parcel, so this is null on a contact that was just read
+	 * from one, until setAvatar is called on it.
+	 */
 	public byte[] getAvatar(){
 		return avatar;
 	}
@@ -177,10 +202,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every text field; the private Parcel constructor must read them in this order. The
+	 * avatar is left out on purpose: a few large pictures would exceed the Binder transaction
+	 * limit.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.eid);
 		dest.writeString(this.username);
+		dest.writeString(this.identity);
+		// The raw field, not getNick(), so that an unset nick is still unset on the other side.
+		dest.writeString(this.nick);
+		dest.writeString(this.phone);
+		dest.writeString(this.email);
+		dest.writeString(this.department);
+		dest.writeString(this.position);
 	}
 	
 	public static final Parcelable.Creator<RTContact> CREATOR = new Parcelable.Creator<RTContact>() {
@@ -195,11 +232,18 @@
 	};
 	
 	/**
-	 * The reads must follow the write order in writeToParcel: eid first, then username.
+	 * The reads must follow the write order in writeToParcel: eid and username first, then the
+	 * profile fields. The avatar is not in the Parcel and stays null.
 	 */
 	private RTContact(Parcel in) {
 		this.eid = in.readString();
 		this.username = in.readString();
+		this.identity = in.readString();
+		this.nick = in.readString();
+		this.phone = in.readString();
+		this.email = in.readString();
+		this.department = in.readString();
+		this.position = in.readString();
 	}
 
 }
